In the customer detail view, the postal code line shows the stored value exactly as it was entered. A plain seven-digit code such as 1234567 appears without the usual hyphen, and codes typed with full-width digits look different from the rest. The display lines should show these codes in the familiar 123-4567 form. The raw data returned for editing and printing must stay unchanged.

confAry reads 郵便番号 from the kihon row through MySub.null2spc and stores it in yubin. That same string goes into both output shapes. In "display" mode it becomes the line "郵便番号 : "+yubin. In every other mode it sits at position 6 of the 26-entry array. Nothing reshapes it on the way, so the display shows whatever happens to be stored. That might be "1234567", "123-4567", full-width "１２３４５６７", or blank. Only the display line is meant for people to read, and that is where the missing hyphen and mixed digit widths look wrong.

The fix should stay out of the raw array. RegKihon calls confAry with "raw", probably to fill its edit form and write the values back. Printcommon calls it with "", which also takes the array branch. If yubin were rewritten before the mode split, reformatted text could end up saved into kihon, and the print layout could change. So I format only where the display line is built, through a small private helper. yubin itself stays as it is, and both array branches get exactly what they get today. Formatting inside the SQL would also be possible, but it would be awkward and would leak into the raw path as well.

The helper has to be conservative. It trims the value and maps full-width digits ０ to ９ to their ASCII equivalents. It accepts the result only if it consists of exactly seven ASCII digits, and then inserts a hyphen after the third. In every other case it returns the original string untouched. That covers an empty value, a value that already contains a hyphen or a 〒 mark, six or eight digits, and any other character. null2spc may hand back a blank rather than null, and trimming handles that. Since the helper never sees null from this path, it needs no null guard. The display block's comment should also note that the postal code line is formatted, so nobody reads that line as a raw field.

Some examples. With yubin "1234567", the line today is "郵便番号 : 1234567"; afterwards it is "郵便番号 : 123-4567". With "１２３４５６７", it goes from the full-width form to "郵便番号 : 123-4567". With "123-4567" or "", the line is the same before and after. The raw array for all of these still holds the stored string at index 6.

A test should pin down several things. Seven ASCII digits and seven full-width digits both come out as 123-4567. Already-hyphenated, short, long and blank values pass through unchanged. A mix with a letter, such as "12a4567", also passes through unchanged. In "raw" mode, element 6 still equals the database value. The display array should still have 13 lines in the same order.

@@ -24,6 +24,25 @@
         str=new String[1][];
         str[0]=ary;
         return str;
+    }
+
+    /**
+     * Postal code for display only: seven digits, ASCII or full-width, such as "1234567" become
+     * "123-4567". Anything else, including a blank value or one that already has a hyphen, is
+     * returned as it is.
+     */
+    private static String fmtYubin(String yubin)
+    {
+        String s=yubin.trim();
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<s.length();i++){
+            char ch=s.charAt(i);
+            if(ch>='０'&&ch<='９') ch=(char)(ch-'０'+'0');
+            if(ch<'0'||ch>'9') return yubin;
+            sb.append(ch);
+        }
+        if(sb.length()!=7) return yubin;
+        return sb.substring(0,3)+"-"+sb.substring(3);
     }
 
     public static String[]confAry(String cstmid,String mode)
@@ -143,11 +162,13 @@
         if(code1_3.equals("0")) code1_3="";
         if(code1_3.equals("NULL")) code1_3="";
 
-        // Display output is 13 lines, with labels 1 to 8 taken from ConfOption.varLabel.
+        // Display output is 13 lines, with labels 1 to 8 taken from ConfOption.varLabel. The
+        // postal code line is shown as 123-4567 when the stored value is seven digits; the raw
+        // array below keeps the stored value.
         if(mode=="display") {
             ret=new String[]{
                     "電話番号 : "+tel,
-                    "郵便番号 : "+yubin,
+                    "郵便番号 : "+fmtYubin(yubin),
                     "住所 : "+addr,
                     "販売店からの距離 : "+ kyori+" km",
                     "緊急出動時間 : "+ syutudo +" 分",
